Feedback and refund complaints both promise that an image which cannot be used is logged and skipped, so the rest of the submission still goes out. That is not what happens when an image file is missing or unreadable: the image is accepted during preparation and the whole request then fails while being sent, losing the user's text and the good images too. Make both submissions leave out such images and send everything else, in the same order and format as now. The log entry for a skipped image should also say which path was dropped and why.

Both feedback and complainRefund walk the list of image paths, wrap each one in a File, build an image/jpg RequestBody from it and add an imgs[] part. A try block surrounds those steps, and the comment in feedback states the intent: one bad path out of three still sends two images. So the policy is already decided, and what I need to check is whether the code delivers it.

For the most likely kind of bad path it does not. Constructing a File never touches the disk, and okhttp's RequestBody.create for a File only remembers it; the file is opened when the body is written to the connection. A missing file therefore passes through the try block without any exception, and its part joins the list. The failure comes later, inside mService.feedback or mService.complainRefund, outside the catch, where it takes the whole multipart call down.

Take a list of /a/1.jpg, /a/gone.jpg and /a/3.jpg, where the middle file has been deleted. Today the loop produces three parts and logs nothing, and the service call then throws a FileNotFoundException while sending, so neither the text nor the two good images are submitted. With the new behaviour /a/gone.jpg is caught during preparation, one log entry is written, and the call goes out with the text fields and two parts, for 1.jpg and 3.jpg in that order. If all three files are fine, the result is the same three parts as now.

The fix is to make the file fail where the catch can see it. I could test exists or canRead, but those answer a slightly different question from the one that matters, and they give no reason when the answer is no. Opening the file with inputStream and closing it at once is the same operation the request body performs later, so a directory, an empty path, a missing file or a denied permission all surface as an exception with the platform's own message. The cost is one extra open per image, on the IO dispatcher where this work already runs, and no content is read.

The log message needs attention as well. It only prints the exception's message, which may or may not identify the image. I want the path in there explicitly, followed by the reason, keeping the existing tag and Chinese prefix so that anyone searching for that text still finds it.

The two loops are the same code, and complainRefund carries a comment warning that changes to part names or media types must be made in both. Repeating the opening check and the new message in two places would lean harder on that warning, so I prefer one private createImageParts that both methods call. It keeps the imgs[] name, the file's own name and the media type, and returns a MutableList so the service receives the same type as before. The text parts stay duplicated, since they have nothing to do with this problem, and the comment has to be narrowed to say so. The summary at the top of the file, which claims every image path becomes a part, needs the same honesty.

Some cases remain. If every image is unusable, the submission still goes out with text only, just as it does for an empty list; that follows the skip policy, though the user is not told. A file deleted between the check and the sending still fails the request, and closing that gap would mean holding the image bytes in memory, which I don't think is worth it for photos. Callers notice one difference: a submission that used to throw because of a missing image can now succeed.

A test should call both methods against a local server with one real temporary file, one path that does not exist and a second real file, then assert that the request arrives with two imgs[] parts in list order and all text fields. A directory path deserves the same check, and so does a list holding only bad paths, which should still deliver the text.

@@ -2,7 +2,7 @@
  * Gives callers one shared entry point to the user module's server calls. Most suspend methods
  * pass their parameter map straight to the lazily built Retrofit service and return its BaseResult
  * unchanged. Only feedback and complainRefund do work of their own: on the IO dispatcher they turn
- * the map into text parts and each image path into an imgs[] file part, then make one multipart
+ * the map into text parts and usable image paths into imgs[] file parts, then make one multipart
  * call.
  */
 package com.elletra.mymodule.http
@@ -123,30 +123,14 @@
                     RequestBody.create(MediaType.parse("text/plain"), entry.value.toString())
                 requestBody[key] = body
             }
-            val multipartBodies: MutableList<MultipartBody.Part> = mutableListOf()
-            // Parts keep list order and all share the form name imgs[] with the file's own name,
-            // so three paths give three parts; an empty list sends only text fields.
-            for (index in imageArray.indices) {
-                try {
-                    val file: File = File(imageArray[index])
-                    val fileRequestBody = RequestBody.create(MediaType.parse("image/jpg"), file)
-                    multipartBodies.add(
-                        MultipartBody.Part.createFormData("imgs[]", file.name, fileRequestBody)
-                    )
-                } catch (e: Exception) {
-                    // A path whose part cannot be built is logged and skipped rather than failing
-                    // the request, so one bad path out of three still sends two images.
-                    Log.e("log", "文件添加上传失败：${e.message}")
-                }
-            }
-            mService.feedback(requestBody, multipartBodies)
+            mService.feedback(requestBody, createImageParts(imageArray))
         }
     }
 
     //投诉退款
     suspend fun complainRefund(map: HashMap<String, Any>, imageArray: List<String>) : BaseResult<Any> {
-        // This builds the request exactly as feedback does, so any change to part names or media
-        // types must be made in both.
+        // The text parts are built exactly as in feedback, so any change to them must be made in
+        // both; the image parts come from the shared createImageParts.
         return withContext(Dispatchers.IO) {
             val requestBody = HashMap<String, RequestBody>()
             map.entries.forEach { entry ->
@@ -155,20 +139,28 @@
                     RequestBody.create(MediaType.parse("text/plain"), entry.value.toString())
                 requestBody[key] = body
             }
-            val multipartBodies: MutableList<MultipartBody.Part> = mutableListOf()
-            for (index in imageArray.indices) {
-                try {
-                    val file: File = File(imageArray[index])
-                    val fileRequestBody = RequestBody.create(MediaType.parse("image/jpg"), file)
-                    multipartBodies.add(
-                        MultipartBody.Part.createFormData("imgs[]", file.name, fileRequestBody)
-                    )
-                } catch (e: Exception) {
-                    Log.e("log", "文件添加上传失败：${e.message}")
-                }
+            mService.complainRefund(requestBody, createImageParts(imageArray))
+        }
+    }
+
+    //图片路径转为上传文件
+    private fun createImageParts(imageArray: List<String>): MutableList<MultipartBody.Part> {
+        // Parts keep list order and all share the form name imgs[] with the file's own name. A
+        // path that cannot be used is logged and skipped, so one bad path out of three still
+        // sends two images; an empty list sends only text fields.
+        return imageArray.mapNotNull { path ->
+            try {
+                val file = File(path)
+                // The request body opens the file only while it is being sent, too late to skip
+                // it, so it is opened once here to make an unusable file fail now.
+                file.inputStream().close()
+                val fileRequestBody = RequestBody.create(MediaType.parse("image/jpg"), file)
+                MultipartBody.Part.createFormData("imgs[]", file.name, fileRequestBody)
+            } catch (e: Exception) {
+                Log.e("log", "文件添加上传失败：${path}，${e.message}")
+                null
             }
-            mService.complainRefund(requestBody, multipartBodies)
-        }
+        }.toMutableList()
     }
 
     //支付配置
